The fortune wheel fragment injector repeats its whole injection sequence for every variant, although the variants differ only in which module method supplies the first value. The cast of the argument is likewise spelled out once per variant, with identical results. Anyone changing how the view model factory fields are filled has to make the same change thirteen times, and a missed copy would break only one variant. Please restructure it so that each variant states only what is particular to it and the common work exists once. Injection results, call order and exceptions must stay as they are for every variant value.

The injection has three stages. It casts the delegate to ScreenProviderModule, calls a_2.c with the fragment and one value from that module, and then assigns viewModelFactory twice, once through a BaseFragment cast and once on the fragment itself. Only the middle stage depends on the variant, and within it only the name of the module method changes. Yet all three stages are written out in every branch of injectFragment, with numbered locals such as screenProviderModule7 and applicationInjectorComponent7 to keep the copies apart in one switch scope.

The inject method is a stronger case of the same thing. It switches on this.i, and each of its cases, default included, casts obj to FortuneWheelDescriptionFragment, calls injectFragment and returns. The switch decides nothing, because every int reaches an identical statement. The comment above it already says that inject is a plain cast and forward, so the body can simply be that.

The cost is in upkeep rather than in a wrong result today. The two factory assignments are easy to get half right: the comment in the first branch explains that one line reaches the inherited field and the other the fragment's own field, and that dropping either leaves one unset. That explanation sits beside variant 0 only, while the other twelve copies carry the same obligation without it. A slip in one copy would compile and would show up only for the variant that runs it.

So I want the switch in injectFragment to hold only what varies. The module cast moves above the switch, each case makes its own a_2.c call and breaks, and the component read with the two assignments follows the switch. The explanation about the two fields then stands next to the only pair of lines it concerns, and the numbered locals disappear because one screenProviderModule and one applicationInjectorComponent are enough.

I considered going one step further and having the switch only pick the value, with a single a_2.c call after it. That needs a local or a return type for the value, and nothing in these branches names the type that buildBindings, createScreenFactory and the others return; it only appears as an argument expression. Guessing a type, or falling back to Object, could fail to compile against a_2.c or select something different. Keeping the call inside each case leaves every argument expression exactly as it is typed now, at the price of one repeated call name.

Another route would be to replace the int with a function object that yields the module value. I am leaving that alone, because the variant is an int field that the switch reads at the time of injection, and its comment says that a new value takes effect on the next inject call. Code elsewhere may depend on that. Reading this.i in the switch keeps that behaviour with no new state to hold in step.

The order of effects needs care, since a_2.c must still run before either factory field is assigned. With the assignments after the switch, every path reaches them only once its a_2.c call has returned. If a_2.c or the module method throws, the exception leaves injectFragment and neither field has been touched, which is also what happens in the present branches.

The failure for a wrong delegate keeps its place too. At present the cast to ScreenProviderModule is the first statement of each branch, so a delegate of another type throws ClassCastException before any module method or a_2.c runs. Placing the cast ahead of the switch gives the same exception at the same point for every variant. A null delegate passes the cast in both forms and fails with NullPointerException when the module method is called on it.

The two calls to viewModelFactoryProvider.get are tempting to merge into one local, and I am deliberately not doing so. Each field currently receives the result of its own get call, and if the provider hands out a fresh instance each time, sharing one result would change what the fields hold. That is a separate question from the repetition, so the common step keeps two get calls in the same order, the BaseFragment field first.

The new hazard is fall-through. Today every branch ends in return, and in the new form each must end in break so that control reaches the shared step. A forgotten break would make one variant call a_2.c twice with different values and still fill the fields, so it would be easy to overlook. I therefore close every case with break, the default as well, so that a case placed after it later does not inherit the problem.

Take a variant value of 6. Now, inject enters case 6, casts and forwards; injectFragment enters its own case 6, calls a_2.c with buildProviderMap2(), reads activityProviders, and calls get twice. Afterwards, inject casts and forwards directly, injectFragment casts the delegate, case 6 calls a_2.c with buildProviderMap2() and breaks, and the shared step reads activityProviders and calls get twice. The sequence of outside calls is the same.

Take a value with no case, such as 40. Both switches now go to default, and the a_2.c argument is buildScreenMap(). In the new form inject does not look at the value at all, and injectFragment again lands in default with buildScreenMap(), then runs the shared step. The value 12 follows that same path before and after, as the comment above default says. If obj is some other type, the cast in inject throws ClassCastException before any module method runs, in both forms.

Some comments need to follow the code. The file header says that every branch reads activityProviders and assigns the fields, which stops being true once that step is common. The note on the delegate field places the cast at the top of each branch, and it belongs at the top of injectFragment from now on. The remark on inject speaks of thirteen cases that will not exist there. The short comments saying which module method each variant takes remain accurate and become the main thing the switch tells a reader.

A test should pin down the mapping from variant to module method for 0 through 11, plus 12 and one value outside the range, and check that a_2.c is reached exactly once each time, since that is what a missing break would disturb. It should also check that both viewModelFactory fields are set, with the inherited one read through a BaseFragment reference, and that the provider is asked twice. A delegate of the wrong type should give ClassCastException with neither field assigned. How easily ScreenProviderModule can be substituted in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Fills the view model factory fields of a fortune wheel description fragment from a
  * ScreenProviderModule, using thirteen variants. The variants differ only in which module method
  * supplies the value for the first step. inject casts its argument and forwards it to
- * injectFragment, which switches on the variant fixed at construction. Every branch first calls
- * a_2.c with the fragment and that module value, then reads the module's activityProviders
- * component and assigns from its viewModelFactoryProvider. The instance stores only the variant
+ * injectFragment, which switches on the variant to call a_2.c with the fragment and that module
+ * value. One step shared by all variants then reads the module's activityProviders component and
+ * assigns from its viewModelFactoryProvider. The instance stores only the variant
  * and the delegate and never writes to them while injecting.
  */
 package app.injection;
@@ -23,178 +23,89 @@
     public int i;
     /**
      * Typed as MembersInjector but only ever used here after a cast to ScreenProviderModule at the
-     * top of each branch.
+     * top of injectFragment.
      */
     public final MembersInjector delegate;
 
     /**
-     * All thirteen cases do the same thing, so inject is a plain cast and forward. An argument of
+     * A plain cast and forward; only injectFragment looks at the variant. An argument of
      * another type throws ClassCastException before any module method runs.
      */
     @Override
     public final void inject(Object obj) {
-        switch (this.i) {
-            case 0:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 1:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 2:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 3:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 4:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 5:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 6:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 7:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 8:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 9:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 10:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            case 11:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-            default:
-                injectFragment((FortuneWheelDescriptionFragment) obj);
-                return;
-        }
+        injectFragment((FortuneWheelDescriptionFragment) obj);
     }
 
     // Sets both the BaseFragment field and the fragment's own field of the same name.
     public final void injectFragment(FortuneWheelDescriptionFragment fortuneWheelDescriptionFragment) {
-        // In every branch a_2.c runs before either factory field is assigned. The provider's get
-        // is called once per field, so the two fields receive the results of two separate get
-        // calls.
+        // If the delegate came from the general constructor with another injector type, the cast
+        // throws ClassCastException before a_2.c is reached.
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
+        // Only the value handed to a_2.c depends on the variant. Each case must end in break, so
+        // that a_2.c runs once and the shared step after the switch is reached.
         switch (this.i) {
             case 0:
-                // Variant 0 takes its value from buildBindings. If the delegate came from the
-                // general constructor with another injector type, the cast throws
-                // ClassCastException before a_2.c is reached.
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
+                // Variant 0 takes its value from buildBindings.
                 dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildBindings());
-                // The component comes from the same module, so the a_2.c argument and both field
-                // values all trace back to one delegate.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                // This get call fills the field declared on the fragment class itself. The
-                // BaseFragment cast on the line above is what reaches the inherited field that
-                // this one hides, so dropping either line leaves one of the two unset.
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             case 1:
-                ScreenProviderModule screenProviderModule2 = (ScreenProviderModule) this.delegate;
                 // Variant 1 differs from variant 0 only in taking its value from buildScreenMap2.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule2.buildScreenMap2());
-                ApplicationInjectorComponent applicationInjectorComponent2 = screenProviderModule2.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildScreenMap2());
+                break;
             case 2:
-                ScreenProviderModule screenProviderModule3 = (ScreenProviderModule) this.delegate;
                 // Variant 2 takes createScreenFactory.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule3.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent3 = screenProviderModule3.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.createScreenFactory());
+                break;
             case 3:
-                ScreenProviderModule screenProviderModule4 = (ScreenProviderModule) this.delegate;
                 // Variant 3 takes createScreenMap.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule4.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent4 = screenProviderModule4.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.createScreenMap());
+                break;
             case 4:
-                ScreenProviderModule screenProviderModule5 = (ScreenProviderModule) this.delegate;
                 // Variant 4 takes buildInjectorMap.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule5.buildInjectorMap());
-                ApplicationInjectorComponent applicationInjectorComponent5 = screenProviderModule5.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildInjectorMap());
+                break;
             case 5:
-                ScreenProviderModule screenProviderModule6 = (ScreenProviderModule) this.delegate;
                 // Variant 5 takes buildInjectorFactory2.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule6.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent6 = screenProviderModule6.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildInjectorFactory2());
+                break;
             case 6:
-                ScreenProviderModule screenProviderModule7 = (ScreenProviderModule) this.delegate;
                 // Variant 6 takes buildProviderMap2.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule7.buildProviderMap2());
-                ApplicationInjectorComponent applicationInjectorComponent7 = screenProviderModule7.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildProviderMap2());
+                break;
             case 7:
-                ScreenProviderModule screenProviderModule8 = (ScreenProviderModule) this.delegate;
                 // Variant 7 takes createProviderMap.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule8.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent8 = screenProviderModule8.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.createProviderMap());
+                break;
             case 8:
-                ScreenProviderModule screenProviderModule9 = (ScreenProviderModule) this.delegate;
                 // Variant 8 takes createScreenFactories.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule9.createScreenFactories());
-                ApplicationInjectorComponent applicationInjectorComponent9 = screenProviderModule9.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.createScreenFactories());
+                break;
             case 9:
-                ScreenProviderModule screenProviderModule10 = (ScreenProviderModule) this.delegate;
                 // Variant 9 takes buildInjectorFactory.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule10.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent10 = screenProviderModule10.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildInjectorFactory());
+                break;
             case 10:
-                ScreenProviderModule screenProviderModule11 = (ScreenProviderModule) this.delegate;
                 // Variant 10 takes buildRoutes.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule11.buildRoutes());
-                ApplicationInjectorComponent applicationInjectorComponent11 = screenProviderModule11.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildRoutes());
+                break;
             case 11:
-                ScreenProviderModule screenProviderModule12 = (ScreenProviderModule) this.delegate;
                 // Variant 11 takes buildProviderMap.
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule12.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent12 = screenProviderModule12.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildProviderMap());
+                break;
             // Default serves 12 and every value outside 0 to 11. It uses buildScreenMap, which no
             // numbered branch calls.
             default:
-                ScreenProviderModule screenProviderModule13 = (ScreenProviderModule) this.delegate;
-                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule13.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent13 = screenProviderModule13.activityProviders;
-                ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
-                fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent13.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(fortuneWheelDescriptionFragment, screenProviderModule.buildScreenMap());
+                break;
         }
+        // Shared by all variants, and always after a_2.c. The component comes from the same
+        // module, so the a_2.c argument and both field values all trace back to one delegate.
+        ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+        // The BaseFragment cast reaches the inherited field that the fragment's own field hides,
+        // so dropping either line leaves one of the two unset. The provider's get is called once
+        // per field, so the fields receive the results of two separate get calls.
+        ((BaseFragment) fortuneWheelDescriptionFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+        fortuneWheelDescriptionFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 
     /**
